The music hub can only be opened as the hub. Another screen that wants to send the user to the music menu, the collected music or the recently played list has to land them on the hub and leave them to tap the entry, and there is no way to ask for more. Let a caller name one of those three lists when it starts the hub, so that the list opens at once and Back leads to the hub. The playback hint should not appear beneath that list; it should wait until the user returns. Starting the hub without such a request must behave as it does today.

When this screen is created it runs the base setup, hands `mDeviceModel` to the play core, inflates the layout, registers the play-state bar and calls `CollectDeal.initCollect()`. Nothing in that sequence looks at what the caller might want beyond the hub itself, so every start ends in the same place. The need is simply a missing input: a caller can start the activity but cannot say which list the user is after.

The tempting shortcut is for the caller to start the list activity directly. That skips this `onCreate`, and with it the play core's initialisation with the device model and the preparation of the collection data. The lists probably rely on both, since the hub does that work before any entry can be tapped. Going through the hub keeps the setup in one place and also gives the right back stack, because Back from the list lands on the hub. So the hub should accept an optional request and start the list itself, after its own setup.

For the request I use a String extra with three public values, one for each of the user's own lists: menu, collected and recent. Passing view ids would tie callers to this layout, and passing an activity class would let a caller open anything through the hub, which is not what the hub is for. Plain strings checked against a short, fixed set keep the contract small. I leave the music sources out on purpose: they are places to browse from, and the need here is the three lists. The click handling stays as it is; a small lookup, `screenForSection`, turns a value into a screen and returns null for anything else.

The playback hint is the part that needs care. `initData` currently ends by deciding whether to show the dialog from the stored `roome_ishint_ble` value, regardless of anything else. If the hub starts a list during its own creation, the dialog would pop on a screen that is about to be covered, flash for a moment and then sit there behind the list. I want `initData` to skip it when a list has been requested, and the hub to show it when the user comes back. The existing check therefore becomes the body of `showPlayHint`, with its condition untouched, so that both moments share the same rule.

That makes ordering matter. The base class probably calls `initData` somewhere inside `super.onCreate` or `setContentView`, and I don't want to depend on which. So the request is resolved into `mRequestedScreen` before `super.onCreate` runs. This is safe because the activity's intent is already attached by then, and the lookup touches neither views nor the device model. The present comment says the super call must run first, which would no longer be true, so it needs rewording: what still matters is that the base call comes before the play core receives `mDeviceModel`.

Recreation is the other trap. After a rotation, or after the system has destroyed the hub while a list was on top, the original intent still carries the request. Acting on it again would throw the user back into the list they have just left, or stack a second copy. I read the extra only when `savedInstanceState` is null. A recreated hub then has no requested screen, starts nothing, and shows the hint from `initData` as it does now. The system restores the list by itself if it was on top.

For the ordinary return I use `onRestart`. The list covers the hub completely, so the hub is stopped and then restarted when the user presses Back. At that point a non-null `mRequestedScreen` means the hint was held back, so I clear the field and call `showPlayHint`. Clearing it means later trips from the hub to some other entry and back do not raise the dialog again. `onResume` would be the wrong hook, because it also runs during the first start, just before the list covers the hub.

Take a caller that puts the value `"recent"` in the extra, with nothing stored for the hint flag. Today the extra is ignored: the hub appears, the default `"false"` makes the dialog show, and the user still has to tap. With the new code `mRequestedScreen` is `RecentPlayActivity.class`, `initData` stays quiet, the recent list opens after `initCollect`, and the dialog appears on the hub after Back. With no extra, or a value such as `"radio"`, the lookup gives null, nothing extra is started and the dialog shows straight away, as it does now. The main device screen in `RoomeActivity` builds a plain intent for this class, so it falls in that second case unless it adds the extra itself.

Two things remain to be checked outside this class. If `initCollect` loads its data in the background, the collected list must cope with opening before it finishes; a quick tap on the entry could already cause that, but the new route makes it more likely. And a hub instance that is reused through a single-top launch would not see a new request, since only `onCreate` reads it. I accept that, because the known caller starts the hub in the plain way.

A test should pin down each of the three values to its activity, with the hub left beneath it. It should check that a missing or unknown value starts nothing and shows the hint immediately. It should also cover the hint's timing: absent while the requested list is opening, shown once after the restart, and not shown again on a second restart. Finally, creating the hub with a non-null saved state and the extra still in the intent must start no list.

@@ -2,7 +2,8 @@
  * Music hub screen for the device: each entry opens a separate music source or list screen, and
  * the shared play-state bar is registered through the base class. On creation it hands the device
  * model to RoomePlayCore and prepares collection data. It may also pop a playback hint dialog,
- * depending on a stored flag.
+ * depending on a stored flag. A caller may ask through EXTRA_SECTION for one of the list screens
+ * to open at once; the hint then waits until the user comes back here.
  */
 package com.calsalio.roome.soundbox.ui.activity;
 
@@ -21,16 +22,44 @@
 
 public class RoomeMusicActivity extends RoomeBaseAcitivity {
 
+    /** Optional String extra: one of the SECTION_ values, opened on top of this screen at once. */
+    public static final String EXTRA_SECTION = "music_section";
+    public static final String SECTION_MENU = "menu";
+    public static final String SECTION_COLLECT = "collect";
+    public static final String SECTION_RECENT = "recent";
+
+    // List screen the caller asked for and the user has not come back from yet, null if none.
+    private Class<?> mRequestedScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must run first: the base parses mDeviceModel from the intent, and the next line passes
-        // it to RoomePlayCore.
+        // Settled before the base runs because initData depends on it. A recreated screen ignores
+        // the request: it was served the first time, and the opened list is restored by itself.
+        if (savedInstanceState == null) {
+            mRequestedScreen = screenForSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+        // Must run before the setup below: the base parses mDeviceModel from the intent, and the
+        // line after it passes the model to RoomePlayCore.
         super.onCreate(savedInstanceState);
         RoomePlayCore.core().init(mDeviceModel);
         setContentView(R.layout.activity_roome_music);
         // Comes after setContentView because it looks the bar up by id in this layout.
         initPlayStateLayout(R.id.playstatelayout);
         CollectDeal.initCollect();
+        // Last, so that the setup above has been started before the list opens.
+        if (mRequestedScreen != null) {
+            startActivity(new Intent(this, mRequestedScreen));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the requested list: show the hint that initData held back.
+        if (mRequestedScreen != null) {
+            mRequestedScreen = null;
+            showPlayHint();
+        }
     }
 
     @Override
@@ -76,6 +105,18 @@
         }
     }
 
+    /** Returns the list screen for a SECTION_ value, or null for any other value. */
+    private Class<?> screenForSection(String section) {
+        if (SECTION_MENU.equals(section)) {
+            return MusicMenuActivity.class;
+        } else if (SECTION_COLLECT.equals(section)) {
+            return MusicCollectActivity.class;
+        } else if (SECTION_RECENT.equals(section)) {
+            return RecentPlayActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         mCustomTitle.setBackgroundColor(Color.WHITE, Color.BLACK);
@@ -83,6 +124,13 @@
         mCustomTitle.getTitleTv().setTextColor(0xff303030);
         mCustomTitle.getLeftIv().setBackgroundResource(R.drawable.ic_title_black_back);
 
+        // A requested list is about to cover this screen, so the hint waits for onRestart.
+        if (mRequestedScreen == null) {
+            showPlayHint();
+        }
+    }
+
+    private void showPlayHint() {
         // Boolean.parseBoolean is true only for the text true, in any case. The dialog therefore
         // shows unless the stored roome_ishint_ble value is exactly that, and the default false
         // shows it.
